When copying a ReferenceInformationModel goes wrong, clone() logs the exception under the bare label "Exception" and hands back null. The models that hold this object store the result without checking it. The refund, change and endorsement texts are then lost, and the failure only shows later as a null pointer somewhere else.

A copy should always come back with the same policy texts, upgrade marker and formula IDs as the source, even when the normal copy route fails. The log entry should also say which model's copy failed. Successful copies must behave as they do today.

The clone method starts with varCopy set to null, tries super.clone(), and on any Exception logs it and falls through to return varCopy. The existing comment says as much: failures are only logged, null is returned, and callers should check the result. So the error is handled only in the sense that it does not propagate. The caller gets a value that looks like an ordinary result and breaks on first use.

The advice to check is not followed. The inland change models assign refInfoModel.clone() straight into the copy's own refInfoModel, and the view that lists the policy sections reads rernote, refnote and endnote from the model it is given without testing it. A null would therefore surface either in that view or the next time one of those holders is copied, since it would call clone() on its null field. Both points are far from the cause, and the log line labelled only "Exception" does little to connect them.

I could add null checks in each holder, but that repeats the same decision in several places and still leaves the screen without its rules. I could also throw an unchecked exception from the catch block. That would be honest about the failure, but it turns a lost copy into a crash in code that today gets past that point. This model offers something better: every field is a String or a long, so a complete copy can be built with plain assignments and no help from super.clone().

So clone keeps super.clone() as its first choice and, if varCopy is still null afterwards, asks a private copyByField for the result. I put the test after the try block and not inside the catch because there are two ways to end up with null: an exception, or a super.clone() that itself returns null. The second is probably possible if the base class swallows its own failures in the same style, though that still has to be checked. Testing varCopy covers both without depending on the answer.

Take a model with rernote "Change fee applies" and rescheduleFormulaID 42. If super.clone() throws, the present lines return null, and reading rernote from it raises a NullPointerException. With the new lines the caller receives a separate model with rernote "Change fee applies" and rescheduleFormulaID 42, and the exception is still logged. If super.clone() succeeds, varCopy is not null, the fallback is skipped, and the caller gets exactly the object it gets now.

The fallback has limits that I want written down. It carries over the nine fields declared here plus realServiceCode, which the constructor sets to "10400802" and which I copy anyway in case an instance has been given another value. Any other state inherited from the base class starts fresh. It also creates a plain ReferenceInformationModel, so a subclass would lose its own type on this path; I know of none, but that is worth a quick search. The bigger risk is upkeep: a field added later and forgotten in copyByField would silently fall back to its default. The header comment therefore has to say that new fields belong there too, and its remark about nested copying now has to cover both routes.

For the log I replace the generic label with "RefInfoModel.clone". The first argument of BusinessLogUtil.d is probably used as a log tag, and Android has traditionally limited tags to 23 characters in some checks. The full class name is already 25, so the shorter form is the safer choice inside a catch block. The exception itself is passed on as before, so its detail is not lost. When super.clone() merely returns null there is no exception to report, and clone adds no entry of its own.

A test should give all nine fields distinct non-default values, clone the model, and compare each one, then change the copy and confirm the source is untouched. The failing route is harder to reach from outside because copyByField is private; a stubbed base class whose clone throws, and another whose clone returns null, would pin it down. Both should yield a non-null model with the same nine values and the same service code.

@@ -2,8 +2,9 @@
  * Groups fare-rule texts in two sets. The domestic set is nonref, nonRer and nonend, and the
  * international set is refnote, rernote and endnote; each set covers refund, change and fees. The
  * model also holds an upgrade marker and the long IDs of the international change and refund
- * formulas. Every field is a String or a long, so the super.clone() copy in clone needs no nested
- * copying.
+ * formulas. Every field is a String or a long, so neither the super.clone() copy in clone nor the
+ * field-by-field copy it falls back on needs nested copying. A field added to the model has to be
+ * added to copyByField as well.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -52,6 +53,10 @@
     super.realServiceCode = "10400802";
   }
 
+  /**
+   * Copies this model. The result is never null: if super.clone() fails or yields nothing, the
+   * fields are carried over one by one, so the policy texts and formula IDs are not lost.
+   */
   @Override
   public ReferenceInformationModel clone() {
 
@@ -59,11 +64,33 @@
     try {
       varCopy = (ReferenceInformationModel) super.clone();
     } catch (Exception e) {
-      // Failures are only logged, and null is returned, so callers should check the result.
-      BusinessLogUtil.d("Exception", e);
+      // Logged only; varCopy is still null here, so the field-by-field copy below takes over.
+      BusinessLogUtil.d("RefInfoModel.clone", e);
     }
 
+    if (varCopy == null) {
+      varCopy = copyByField();
+    }
     return varCopy;
   }
 
+  /**
+   * Fallback for clone. Copies the service code and every field declared in this class; any other
+   * state of the base class starts fresh.
+   */
+  private ReferenceInformationModel copyByField() {
+    ReferenceInformationModel fieldCopy = new ReferenceInformationModel();
+    fieldCopy.realServiceCode = this.realServiceCode;
+    fieldCopy.nonref = this.nonref;
+    fieldCopy.nonRer = this.nonRer;
+    fieldCopy.nonend = this.nonend;
+    fieldCopy.canUpGrade = this.canUpGrade;
+    fieldCopy.refnote = this.refnote;
+    fieldCopy.rernote = this.rernote;
+    fieldCopy.endnote = this.endnote;
+    fieldCopy.rescheduleFormulaID = this.rescheduleFormulaID;
+    fieldCopy.refundFeeFormulaID = this.refundFeeFormulaID;
+    return fieldCopy;
+  }
+
 }
